When the request-countdown resource flag is on, the finalized-request dialog shows the countdown value once and then leaves it frozen. A user looking at "120" sees "120" for as long as the dialog stays open, so the number says nothing about how much time is left. The countdown should actually count down, once per second, until it reaches zero, and then stay at zero. It must stop cleanly when the dialog goes away, so nothing updates views that no longer exist. When the flag is off, nothing should change.

Today, when `BoolRes.showRequestCountdown` is true, `onViewCreated` looks up `countdownLabel` and `countdownValue`, writes `String.valueOf(countdownSeconds)` into the value view and makes both visible. Nothing touches the value view again. The field comment on `countdownSeconds` even says the number is shown once and never changed. A label next to a number that never moves is a countdown in name only. The value the caller passes through `setCountdownSeconds` is meant as a starting point, and the screen never gets past it.

The gap is specific to what this dialog shows, so the fix belongs here. It is not a generic utility. The most direct platform tool for a visible per-second countdown is `android.os.CountDownTimer`. It calls back on the main thread that created it, so `onTick` and `onFinish` can set text on `countdownValue` directly without posting. I could run a `Handler` with a self-rescheduling `Runnable`, but that means managing the remaining count and the reschedule by hand. `CountDownTimer` already has a total length, an interval and an end callback, which is exactly the shape of this feature. It only needs `android.os.CountDownTimer` imported next to the other `android.os` import.

I am putting the timer logic in a private `startCountdown` method next to `loadQrCode` and `setupCopyButton`. Those are the file's other small setup helpers that `onViewCreated` calls. Inside the flag branch, the single `setText` line becomes a call to `startCountdown()`, and the visibility lines stay where they are. The method writes the starting value first, so the view shows exactly what it shows today before the first tick. Then it creates the timer with a length of `countdownSeconds * 1000L` and an interval of `1000L`. The `L` suffix keeps the multiplication in `long`, so large second counts cannot overflow an `int`.

`CountDownTimer` fires its first `onTick` almost immediately, with `millisUntilFinished` a few milliseconds under the full length. Plain integer division there would show one second less than the starting value straight away. To avoid that, the tick rounds up with `(millisUntilFinished + 999L) / 1000L`. For `countdownSeconds` of 120 the first tick sees roughly 119 995 ms and shows 120, then 119, and so on. The last tick can be skipped when less than one interval remains, which is documented timer behaviour. That is why `onFinish` sets the text to "0" explicitly, so the display always ends at zero rather than at 1.

Non-positive values need a decision. With 0, a timer of length zero makes no sense. With a negative number, the length would be negative. For both, `startCountdown` writes the value as it does today and returns without creating a timer. A caller passing 0 therefore still sees "0", and a caller passing -5 still sees "-5", the same as now. Only positive values gain the new behaviour.

Lifetime is the part that matters most. A running `CountDownTimer` holds its anonymous subclass, and through it `countdownValue` and the fragment. If the dialog is dismissed through `dismissListener`, or destroyed any other way, with time still left, the timer would keep ticking into a detached view and keep the fragment alive until it ran out. So I keep the timer in a field, `countdownTimer`, and add `cancelCountdown`, which cancels it and clears the field. That method is called from an `onDestroyView` override placed after the listener, before `super.onDestroyView()`. Hooking `onDestroyView` rather than the dismiss button also covers back presses and configuration changes, which never go through `dismissListener`. `onFinish` clears the field itself, so a finished timer is not cancelled a second time. Doing that would be harmless, but clearing it keeps the field meaningful.

`startCountdown` also calls `cancelCountdown()` before it starts. If the view is ever created again on the same instance, the old timer is stopped before a new one replaces it, rather than two timers writing into the view. The field comment on `countdownSeconds` is no longer true, so I rewrite it to describe the value as the starting point of a countdown that stops at zero. I document the new timer field next to it, including that it stays null when the flag is off or the value is not positive.

When the flag is off, none of this runs. `startCountdown` is only reached inside the `needDisplayCountdown` branch, and `cancelCountdown` tolerates a null timer. That keeps the existing note that the countdown views stay null when the flag is off, and it means `onDestroyView` is safe in that configuration too. The setter, its name and its parameter do not change. The call site that passes a value through `setCountdownSeconds` keeps compiling and gets a countdown that moves instead of a fixed number.

Compare two inputs. With the flag on and `countdownSeconds` of 3, the current code shows "3" until the dialog closes. The new code shows "3", then "2" and "1" about a second apart, then "0" from `onFinish`, and "0" stays. With the flag on and `countdownSeconds` of 0, both versions show "0" and no timer exists.

A test should pin down a few things. The first tick after start still reads the starting value. The display ends at "0". Non-positive inputs are shown unchanged with no timer created. Destroying the view before the countdown ends stops any further text updates. With the flag off, `onViewCreated` and `onDestroyView` both run without touching the countdown views.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,10 +65,15 @@
     private WebView manualWebView;
     private View manualContainer;
     /**
-     * Displayed once as text when the countdown flag is on; nothing in this class changes it
-     * afterwards.
+     * Starting value, in seconds, of the countdown shown when the countdown flag is on. The
+     * displayed value ticks down once per second from here and stops at zero.
      */
     private int countdownSeconds;
+    /**
+     * Drives the visible countdown; stays null when the countdown flag is off or the starting
+     * value is not positive. Cancelled when the view is destroyed.
+     */
+    private CountDownTimer countdownTimer;
     private String htmlContent;
     private String instructions;
     private int paymentMode;
@@ -163,6 +169,42 @@
     }
 
 
+    /**
+     * Shows countdownSeconds in countdownValue and lowers it by one every second until it reaches
+     * zero. A value of zero or less is shown as is and no timer runs.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countdownValue.setText(String.valueOf(countdownSeconds));
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick still shows the full starting value.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                countdownValue.setText(String.valueOf(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownValue.setText(String.valueOf(0));
+                countdownTimer = null;
+            }
+        };
+        countdownTimer.start();
+    }
+
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout parameters from the XML are not
@@ -211,7 +253,7 @@
         if (needDisplayCountdown) {
             countdownLabel = view.findViewById(IdRes.countdownLabel);
             countdownValue = view.findViewById(IdRes.countdownValue);
-            countdownValue.setText(String.valueOf(countdownSeconds));
+            startCountdown();
             countdownLabel.setVisibility(View.VISIBLE);
             countdownValue.setVisibility(View.VISIBLE);
         }
@@ -272,6 +314,13 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it no longer writes into a view that is going away.
+        cancelCountdown();
+        super.onDestroyView();
+    }
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
